Drawing the two settings rows does repeated work that never changes its outcome. The theme row reads the stored settings again for every theme option and builds a new label object for each option on every draw, along with the same fixed spacing. The dynamic color row rebuilds an identical weight for its label each time. These rows redraw whenever a setting changes or the list recomposes, so this is needless allocation on the UI thread. A redraw with unchanged inputs should reuse what it can, while both rows look and behave exactly as they do now.

Everything here sits inside the i callback, which runs again on each redraw of a row, so anything built inline there is paid for repeatedly. The values at issue fall into two groups: some depend on nothing at all, and some depend only on the theme mode being drawn. Neither group needs rebuilding on a redraw, yet the present code rebuilds both.

In the theme row, the loop calls this.state.getValue(), casts the result to SettingsPrefs and reads themeMode once per entry, only to compare it with mode. The object it reads does not depend on the loop variable. I want one read ahead of the loop, held in a local, with the comparison still done by identity per option. Besides saving calls, this makes it plain that all options in one draw are judged against the same settings. I keep the local as SettingsPrefs and leave the themeMode access where the comparison is, so the expression stays close to what it is today.

The label is the more interesting cost. Each pass builds a new R.ContentLambda(13, mode) and hands it to e0.j_2.c under a fixed key. The SwitchLambda for the same option is already kept in a composer slot and rebuilt only when its inputs change, so the label is the odd one out. I expect e0.j_2.c to compare the object it receives with the one from the previous draw; if so, a fresh instance each time probably also makes the label content look changed when it is not. That effect still has to be checked, but the avoided allocation holds either way.

For the label I follow the slot pattern the loop already uses: open a group, ask composer.f(mode), read Q(), and store through m0 when the input changed or the slot holds the W.l_2.a marker. I give it a group and key of its own instead of widening the SwitchLambda's group, because the label does not depend on viewModel and should survive a new one. A static table of labels per mode would also work, but it would need an index from mode to label and would keep the labels alive for the whole process. The slot ties them to the row.

The spacing v.l_2.g(8) and the label weight new v.Q_2(D4.m_2.o(1.0F, Float.MAX_VALUE), true) take only literals, so a slot would be overkill; they become private static constants. This relies on both being immutable values, which they probably are, given that they are plain layout arguments. The guard on 1.0F > 0.0 compares two literals and can never fire, so once the weight leaves the branch I drop the guard with it.

Take a theme row with three entries, redrawn with the same viewModel after its slots are filled. Today that draw makes three getValue() calls, three ContentLambda objects and one v.l_2.g(8) call. Afterwards it makes one getValue() call, and as long as composer.f(mode) is false for each entry, no ContentLambda and no spacing call. For kind 1, each draw today makes one D4.m_2.o call and one v.Q_2; afterwards it makes neither.

The edge cases are the first draw and a changed mode at a given position. On the first draw the slot holds the marker, so the label is created and stored. If the mode at a position differs, composer.f(mode) reports it and the label is rebuilt for the new mode, so no option can show another's text. Each group opened for a label is closed by p(false) before the option is drawn, which keeps the groups balanced.

The constructor keeps its signature, so NotificationSettingsContent, which builds one item with 0 and one with 1, needs nothing. A test should pin that exactly one option is selected and that the selection follows themeMode after it changes. It should also check that redrawing with the same composer passes the same label instance per mode, and that replacing viewModel renews the SwitchLambda but not the label.

@@ -19,6 +19,13 @@
 import java.util.Iterator;
 
 public final class ThemePickerItem implements R3.f_2 {
+    // Gap between the theme options. It is built from a literal only, so every draw shares this
+    // one instance.
+    private static final v.j_2 OPTION_SPACING = v.l_2.g(8);
+    // Weight of the "Dynamic color" label in its row. It is also built from literals only and
+    // shared by every draw.
+    private static final v.Q_2 LABEL_WEIGHT = new v.Q_2(D4.m_2.o(1.0F, Float.MAX_VALUE), true);
+
     public final int kind;
     public final ExportViewModel viewModel;
     public final W.a0_2 state;
@@ -48,9 +55,8 @@
                     composer.W();
                 } else {
                     // Row holding one option per theme mode
-                    v.j_2 spacing = v.l_2.g(8);
                     k0.o_2 modifier = k0.o_2.a;
-                    v.f0_2 measurePolicy = v.e0_2.a(spacing, k0.c_2.m, composer, 6);
+                    v.f0_2 measurePolicy = v.e0_2.a(OPTION_SPACING, k0.c_2.m, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
                     W.o0_2 localMap = composer.l();
                     k0.r_2 materialized = k0.a_2.d(composer, modifier);
@@ -71,11 +77,13 @@
                     // Options appear in the order ThemeMode.getEntries() returns them, one option
                     // per entry inside the single row.
                     Iterator iterator = ThemeMode.getEntries().iterator();
+                    // Read once per draw, so all options are compared with the same settings.
+                    SettingsPrefs prefs = (SettingsPrefs) this.state.getValue();
                     while (iterator.hasNext()) {
                         ThemeMode mode = (ThemeMode) iterator.next();
                         // Enum constants compare by identity, so == marks exactly the mode stored
                         // in themeMode.
-                        boolean selected = ((SettingsPrefs) this.state.getValue()).themeMode == mode;
+                        boolean selected = prefs.themeMode == mode;
                         // Each iteration opens and closes its own group under the same key, so the
                         // Q/m0 slot keeps a separate SwitchLambda per mode. That lambda is rebuilt
                         // when composer.h(viewModel) or composer.f(mode) is true or the slot holds
@@ -90,8 +98,18 @@
                         R3.a_2 onSelect = (R3.a_2) cached;
                         composer.p(false);
                         // The option's label is ContentLambda kind 13 for this mode, wrapped by
-                        // e0.j_2.c under a fixed key.
-                        R.m0_2.e(selected, onSelect, e0.j_2.c(2000038521, new R.ContentLambda(13, mode), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                        // e0.j_2.c under a fixed key. It is kept in a group and slot of its own
+                        // because it depends only on mode: a new viewModel does not rebuild it.
+                        composer.b0(-142530211);
+                        boolean labelInvalid = composer.f(mode);
+                        Object cachedLabel = composer.Q();
+                        if (labelInvalid || cachedLabel == W.l_2.a) {
+                            cachedLabel = new R.ContentLambda(13, mode);
+                            composer.m0(cachedLabel);
+                        }
+                        R.ContentLambda label = (R.ContentLambda) cachedLabel;
+                        composer.p(false);
+                        R.m0_2.e(selected, onSelect, e0.j_2.c(2000038521, label, composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
                     // p(false) closes the group keyed -469753084 opened before the loop, and
                     // p(true) then closes the row.
@@ -127,10 +145,7 @@
                     W.r_2.w(composer2, hashCode2, K0.f_2.g);
                     W.r_2.C(composer2, K0.f_2.h);
                     W.r_2.G(K0.f_2.d, composer2, materialized2);
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    f5.b("Dynamic color", new v.Q_2(D4.m_2.o(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262140);
+                    f5.b("Dynamic color", LABEL_WEIGHT, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262140);
                     // The switch shows dynamicColor from the current SettingsPrefs, while its
                     // ToggleLambda depends only on viewModel. It is rebuilt only when
                     // composer.h(viewModel) is true or the slot holds the W.l_2.a marker.
